The object registered as the page's JavaScript bridge exposes nothing that the page can call. It holds the hosting Activity but has no annotated methods. A web app running inside the WebView therefore cannot close its own screen, for example after a logout or a "done" button. We want the page to be able to call `finishActivity()` to close the hosting Activity, and `canFinishActivity()` to check first whether closing is possible. Both must be safe when the bridge holds no Activity or the Activity is already closing, and they must follow the existing hook routing.

Right now the class stores the Activity it receives and does nothing else. The header comment says so: no behaviour of its own beyond the hook routing. The program constructs it with `new WebJavascript(activity)` and registers it with `addJavascriptInterface` under `AppData.WEB_APP_ID`. The platform exposes only methods annotated with `@JavascriptInterface`, and this class has none. So the page sees an object on `window` with no callable members. A script that tries `window.<id>.finishActivity()` today gets a TypeError in the page, because the function does not exist.

The obvious use for a bridge that holds an Activity is to let the page end that Activity. I am adding two annotated public methods. `finishActivity()` asks for the hosting Activity to be closed and returns whether a close was scheduled. `canFinishActivity()` answers the same question without acting, so the page can decide whether to show a close control at all. Both return a boolean rather than void, so the page gets a plain true or false instead of having to guess whether its call did anything.

Threading is the key detail. The WebView calls bridge methods on its own background bridge thread, not on the UI thread. `Activity.finish()` is meant to be called from the main thread. So `finishActivity()` does not call `finish()` directly. It takes the stored Activity into a local final and posts a Runnable through `runOnUiThread`. The Runnable calls a small private static helper, `finish$onUiThread`, which checks `isFinishing()` again before calling `finish()`. The second check is there because the Activity may have started finishing between the bridge call and the moment the Runnable runs. For example, the user may press back, or the page may call the method twice in quick succession. Without it, the second post would call `finish()` on an Activity that is already going away.

The field needs its own care. The field comment says `activity` is set only on the direct construction path and stays null when a hook handles construction. `init$0` shows why: when `$change` is set it dispatches `init$args` and `init$body` and never assigns the field. The tests also build a bridge with `new WebJavascript(null)` while `$change` is null, and it reads back a null `activity`. The new methods therefore treat a null Activity as "nothing to finish" and return false rather than throwing. In both methods I read the field once into a local. The value checked and the value used are then the same reference, even if something writes the public field in between.

Both methods follow the routing the rest of the class uses. Each reads `$change` once into a local, as `init$0` does. If a hook is installed, the method dispatches to it with a descriptor in the same form as the existing ones: method name, a parameter list, then the return type. That gives "canFinishActivity.()Z" and "finishActivity.()Z", with the receiver passed as a one-element Object array. This matches how `init$body` receives `body`. The hook's result is cast to Boolean and unboxed. I considered skipping the hook check in these methods, since the file's comments describe hook routing only for construction. But `$change` is a class-wide switch. A method that ignores it would behave differently from everything else the class does once a hook is present, so I keep the same shape.

I also considered having `finishActivity()` call `canFinishActivity()` internally. With a hook installed, that would dispatch twice for one page call, once for each descriptor. The check is only a null test and an `isFinishing()` call, so I repeat it inline instead. The direct paths stay independent, and each public method makes at most one dispatch.

The UI-thread work goes into a private static method instead of staying inside the anonymous Runnable. This keeps the Runnable to one line and puts the "check again, then finish" rule in one named place. Its name follows the dollar-separated naming the file already uses for internal helpers, such as `super$toString` and `init$0`. Making it static with the Activity as a parameter means it depends only on the reference captured when the call arrived. It does not re-read the field later.

One more edit is needed for the new annotation: `android.webkit.JavascriptInterface`. It is part of the platform, like the `android.app.Activity` import already present. `Runnable` is in java.lang and needs no import.

Some comments become false once the methods exist. The header says the class has no behaviour beyond hook routing. I reword it to say the class also offers the page two bridge methods that close, or report whether they can close, the stored Activity, and that both yield false when no Activity is held. The field comment already explains when the field stays null. I extend it to say what the new methods do in that case, so the null case is documented where the field is declared.

Nothing existing changes. The constructors, `init$0`, `init$1`, `access$super` and the `super$` helpers are untouched. The field keeps its name, type and public visibility, so code that reads `bridge.activity` and gets the Activity back still works. `access$super` maps hashes to Object methods only. The new methods are ordinary public methods, so they need no entry there.

Two concrete cases. First, an Activity A that is running and not finishing, with no hook installed. Today a page call to `finishActivity()` fails in JavaScript because the method is absent. Afterwards, `canFinishActivity()` returns true. `finishActivity()` returns true and posts a Runnable; on the UI thread the helper sees `A.isFinishing()` as false and calls `A.finish()`. A second call made after that finish has begun sees `isFinishing()` true and returns false without posting anything. Second, a bridge built while `$change` was set, so `activity` is null, and later called with no hook. Both methods return false and nothing is posted, where a naive `activity.finish()` would throw a NullPointerException on the bridge thread.

Tests should cover several points. `canFinishActivity()` returns false for a bridge built with a null Activity, and so does `finishActivity()`, which must also not throw. With a live Robolectric Activity and `$change` null, `canFinishActivity()` is true, and `finishActivity()` returns true and leaves the Activity finishing once the main looper runs. A second `finishActivity()` then returns false. A test that installs a stub hook should check that both methods return whatever Boolean the hook yields, and that the hook sees the matching descriptor with `this` as the only argument. The existing test that reads `bridge.activity` back after registration should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Stores the Activity passed at construction in a public field and has no behaviour of its own
- * beyond the hook routing shared by these classes. Without a hook, init$0 assigns the field
+ * Stores the Activity passed at construction in a public field and offers the page two bridge
+ * methods: one closes that Activity and one reports whether it can be closed. Both yield false when
+ * no Activity is held or it is already finishing. Like the rest of the class they follow the hook
+ * routing shared by these classes. Without a hook, init$0 assigns the field
  * directly. When $change is set, construction is handed to the hook through init$args and
  * init$body, and init$0 leaves the field unassigned. The constructor taking an argument array and
  * an exception routes through init$1, which checks the name in args[1] before doing anything.
@@ -8,6 +10,7 @@
 package d051.dmonster.d051;
 
 import android.app.Activity;
+import android.webkit.JavascriptInterface;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -18,7 +21,8 @@
     public static final long serialVersionUID = 0L;
 
     /**
-     * Set only on the direct construction path; it stays null if a hook handles construction.
+     * Set only on the direct construction path; it stays null if a hook handles construction. In
+     * that case the bridge methods report that there is no Activity to finish.
      */
     public Activity activity;
 
@@ -30,6 +34,47 @@
 
     WebJavascript(Object[] args, InstantReloadException e) {
         init$1(args, e);
+    }
+
+    /**
+     * Lets the page ask whether {@link #finishActivity()} would close the hosting Activity. It is
+     * false when no Activity is stored or the Activity is already finishing.
+     */
+    @JavascriptInterface
+    public boolean canFinishActivity() {
+        // Read once, as in init$0, so the check and the dispatch use the same hook.
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("canFinishActivity.()Z",
+                    new Object[]{this})).booleanValue();
+        }
+        Activity current = this.activity;
+        return current != null && !current.isFinishing();
+    }
+
+    /**
+     * Lets the page close the hosting Activity. Bridge calls arrive on a background thread, so the
+     * finish is posted to the UI thread. Returns whether a finish was scheduled.
+     */
+    @JavascriptInterface
+    public boolean finishActivity() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("finishActivity.()Z",
+                    new Object[]{this})).booleanValue();
+        }
+        // Read the field once so the Activity checked is the one that gets finished.
+        final Activity current = this.activity;
+        if (current == null || current.isFinishing()) {
+            return false;
+        }
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish$onUiThread(current);
+            }
+        });
+        return true;
     }
 
     // Instant Run hook: forwards a call to the Object implementation named by its hash
@@ -115,6 +160,14 @@
         throw (T) thrown;
     }
 
+    // Runs on the UI thread; the Activity may have started finishing since the bridge call, so it
+    // is checked again before finish is called.
+    private static void finish$onUiThread(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     private String super$toString() {
         // Like the helpers below, it calls Object's version directly and is used only by
         // access$super.
